The texts a user places over the picture are lost whenever the layout is recreated. After a rotation, or when the activity is rebuilt after being in the background, the picture can be set again by the screen, but every placed text is gone and has to be typed and positioned again. The layout should keep its texts, their stacking order and their positions across recreation, and report each restored text the way a newly added one is reported. That way a screen that tracks the texts comes back in step with what is shown.

Today the layout keeps everything about its texts in memory only: the TextView children, the mTexts list that mirrors them, and each view's translation, set through setX and setY when a text is placed. It does not override onSaveInstanceState or onRestoreInstanceState. The TextViews are created in code without ids, so the platform's per-child state saving skips them too. When the hosting activity or fragment is recreated, the new layout starts with an empty mTexts, and the user's work is gone.

The picture is a different matter. The screens set it themselves by calling getImageView().setImageBitmap, and the font by calling setTypeface, so the screen can rebuild both. The texts are different because only the user creates them, through the tap dialog. No caller can put them back, so the layout has to remember them itself.

I want the layout to write its texts into its own saved state and rebuild them on restore. The right vehicle is the standard one for a custom view. A nested SavedState that extends BaseSavedState wraps the superclass state. It carries, for each text, its content and its offset, in three parallel arrays indexed the same way. It needs the usual Parcel constructor, writeToParcel, and a Parcelable.Creator. That adds android.os.Parcel and android.os.Parcelable to the imports. Plain arrays are enough because the data is strings and floats. Parcel has createStringArray and createFloatArray to read them back.

The alternative the code seems to invite is to let each TextView save itself by giving it a generated id. That would restore a TextView's text only into a view that already exists with that id. Nobody recreates those views, so nothing would receive the state. The layout is the only place that knows how many texts there were and in what order. The state has to live at the layout level.

What to save as the position needs care. addText calls setX and setY right after addView. At that moment the new view has not been laid out, so its left is 0 and setX(x) simply sets translationX to x. Once laid out, the view's left becomes its laid-out spot, and getX reports that left plus the translation. Suppose the layout had a left padding of 8 px and a text was tapped in at (100, 200). Its translation is (100, 200), but getX after layout is 108. If I saved getX and replayed it through setX on a fresh, unlaid view, the translation would become 108 and the text would show at 116. It would creep another 8 px with every recreation. So I save getTranslationX and getTranslationY and restore with setTranslationX and setTranslationY. That text then comes back with translation (100, 200), exactly where it was.

To share the construction between a tapped-in text and a restored one, I split addText. A new private createText builds the TextView in the current mTypeface with its color, its size in sp, the DragListener and the long-click removal. It adds the view with wrap-content size and appends it to mTexts, then returns it. addText keeps its signature and its meaning. It calls createText, positions the view with setX and setY, and reports it. The restore path calls createText and sets the saved translations. The reporting moves into a small reportAdded helper with the same null check on mCallBack as before, so both paths report the same way. I keep the comment about setX and setY working through translation next to the calls. It now refers to createText having added the view.

Some comments become false and have to be mended. setTypeface says later texts read mTypeface in addText. After the split they read it in createText, and restored texts do too. The mTexts comment gains a note that the saved state keeps the list order. That matters because the texts are added as children in that order, so overlapping texts stack as they did before. The file header and the class javadoc get a sentence saying that the texts survive recreation and the picture and font do not. Restoring also needs the layout to have an id, because the platform saves only views with one. The layout is probably declared with an id in its screens' layout files, but that still has to be checked.

Whether restored texts should go through the callback is a real choice. The creation screen implements TextEventCallBack and reacts in addText by looking at size(), probably to switch some control on when the first text appears. After recreation that fragment is a new instance whose own state starts fresh. If the layout restored silently, the screen would show texts while its controls still behaved as if there were none. Reporting each restored text as added keeps the documented promise that every text added is reported. The fragment's view state is restored after its views are set up, so the callback is probably already in place by then. Each report comes after the text is in mTexts, so size() is already at least 1 when the listener asks. That matches how a tapped-in text is reported today.

On restore I follow the usual pattern. If the Parcelable is not a SavedState, it goes straight to the superclass. Otherwise the superclass gets getSuperState and the texts are rebuilt in array order. I do not clear existing texts before restoring. A recreated layout is built fresh with only the image child, so there is nothing to clear. Calling removeAllThings would also send removal reports for texts the user never removed.

Edge cases follow. With no texts, the arrays have length zero, and the restore loop does nothing. The SavedState fields default to empty arrays, so a state that never had texts set still writes valid arrays. A text the user dragged keeps its dragged position, because DragListener moves views through setX and setY, and that is a translation change too. A text removed by long press is gone from mTexts before the next save, so it does not come back. The font is not parcelable, so restored texts take whatever mTypeface holds when restore runs. A later setTypeface still walks mTexts and reaches them.

The transient touch state does not need saving. That covers mDownX, mDownY and the DragListener fields. A gesture never spans a recreation. The tap dialog is not part of this layout's state either. If it is open during a rotation it is dismissed, and whatever was typed into it is lost. Keeping that would be a separate piece of work.

Nothing a caller does today changes. addText still reports once per tapped-in text with the trimmed content. removeText still reports through addText with the removed content. size, setTypeface, removeAllThings and getImageView behave as before. The only new observable behavior is on recreation. Texts reappear, and the callback receives one addText per restored text, in the order they were originally added.

A test should pin this down with a Robolectric layout. Set a callback, add texts through the tap path at known points, and drag one if practical. Call onSaveInstanceState, and feed the result to onRestoreInstanceState of a fresh layout with its own callback. It should then assert the same size(), the same contents in the same order, and equal translations. Another check should be that the second callback saw exactly one report per text. A round trip through a Parcel, using CREATOR, would confirm that the arrays survive parceling. A case with no texts should restore to size() 0 with no callback at all.

@@ -5,12 +5,17 @@
  * mTexts mirrors the text children, so setTypeface, size and removeAllThings affect the texts and
  * never the image. mDownX and mDownY are shared between the layout's tap check and the long-press
  * handler, which sets mDownX to NaN so that no dialog follows.
+ * The texts, their order and their offsets are written to the layout's saved instance state and
+ * rebuilt from it, so a rotation or a recreated activity keeps them. The image and the font are
+ * not saved; the caller sets them again as it does on first creation.
  */
 package cn.com.ralrizo.laser.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -31,7 +36,9 @@
 /**
  * A picture (getImageView, hidden until the caller shows it) with texts over it. A tap on a free
  * spot asks for a text and places it there; a text is moved by dragging it and removed by a long
- * press. Every text added or removed is reported to the TextEventCallBack.
+ * press. Every text added or removed is reported to the TextEventCallBack. The texts survive the
+ * layout being recreated from saved state, as long as the layout has an id; each restored text is
+ * reported as added. The picture and the font are not saved and are set again by the caller.
  */
 public class MyRelativeLayout extends RelativeLayout {
     /**
@@ -42,7 +49,7 @@
     private final ImageView mImageView;
     /**
      * These are the only texts tracked, in the order they were added. The image view is not in
-     * this list.
+     * this list. The saved state keeps this order, so restored texts stack as they did before.
      */
     private final List<TextView> mTexts = new ArrayList<>();
     private Typeface mTypeface = Typeface.DEFAULT;
@@ -90,7 +97,8 @@
      * The font of every text, now and later; null is the default font.
      */
     public void setTypeface(Typeface typeface) {
-        // Texts added later read mTypeface in addText, so null is mapped to the default font here.
+        // Texts added or restored later read mTypeface in createText, so null is mapped to the
+        // default font here.
         mTypeface = typeface == null ? Typeface.DEFAULT : typeface;
         for (TextView text : mTexts) {
             text.setTypeface(mTypeface);
@@ -113,6 +121,20 @@
      * Places a text with its top left corner at (x, y) of this layout.
      */
     private void addText(String content, float x, float y) {
+        TextView text = createText(content);
+        // setX and setY work through translation from the laid-out spot, so they are applied after
+        // createText has added the view with wrap-content size.
+        text.setX(x);
+        text.setY(y);
+        reportAdded(content);
+    }
+
+    /**
+     * Builds a text in the current font with its drag and removal listeners, adds it above the
+     * image and the earlier texts, and tracks it in mTexts. Placing and reporting it are left to
+     * the caller, so a new text and a restored one are built the same way.
+     */
+    private TextView createText(String content) {
         TextView text = new TextView(getContext());
         text.setText(content);
         text.setTextColor(Color.BLACK);
@@ -124,12 +146,12 @@
             removeText((TextView) v);
             return true;
         });
-        // setX and setY work through translation from the laid-out spot, so they are applied after
-        // the view has been added with wrap-content size.
         addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        text.setX(x);
-        text.setY(y);
         mTexts.add(text);
+        return text;
+    }
+
+    private void reportAdded(String content) {
         if (mCallBack != null) {
             mCallBack.addText(content);
         }
@@ -142,6 +164,43 @@
             // Removal is reported through the same addText method, passing the removed text's
             // content.
             mCallBack.addText(text.getText().toString());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int count = mTexts.size();
+        state.contents = new String[count];
+        state.offsetsX = new float[count];
+        state.offsetsY = new float[count];
+        for (int i = 0; i < count; i++) {
+            TextView text = mTexts.get(i);
+            state.contents[i] = text.getText().toString();
+            // The translation is saved rather than getX, because getX also holds the laid-out
+            // left edge, which a restored text has not been given yet. Saving getX would shift
+            // the text by the layout's padding on every recreation.
+            state.offsetsX[i] = text.getTranslationX();
+            state.offsetsY[i] = text.getTranslationY();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The texts are rebuilt in the order they were added, so they stack as before. Each is
+        // reported as added, so a listener that starts afresh sees the same texts as the layout.
+        for (int i = 0; i < saved.contents.length; i++) {
+            TextView text = createText(saved.contents[i]);
+            text.setTranslationX(saved.offsetsX[i]);
+            text.setTranslationY(saved.offsetsY[i]);
+            reportAdded(saved.contents[i]);
         }
     }
 
@@ -240,4 +299,45 @@
             }
         }
     }
+
+    /**
+     * The texts of the layout in the order they were added, with the offset of each from its
+     * laid-out spot. Index i of the three arrays belongs to the same text.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] contents = new String[0];
+        float[] offsetsX = new float[0];
+        float[] offsetsY = new float[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contents = in.createStringArray();
+            offsetsX = in.createFloatArray();
+            offsetsY = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(contents);
+            out.writeFloatArray(offsetsX);
+            out.writeFloatArray(offsetsY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
